The engine test covers only the happy path of the "actionsetlivewallpaper" broadcast: one "stop", one "run", and a broadcast with no extra. The awkward inputs a wallpaper engine really meets are left open. These are an unknown extra value, a "stop" under some other action, a "stop" sent while already stopped, and a "run" sent while already drawing. A careless engine could halt on the wrong message, need two runs after two stops, or start a second draw loop and double its frame rate. The test should pin all of these down so regressions show up.

Today the test stores the finish_* settings and starts the engine on a holder that draws into one 300 by 600 bitmap. It checks the pixels of the first frames, then sends three broadcasts through the `broadcast(String value)` helper. That helper always builds an intent with the action "actionsetlivewallpaper" and puts the value under "actionStoplivewallpaper". It then lets 300 ms of main-looper time pass. "stop" must freeze the frame count, "run" must bring frames back with the background reread, and a null extra must not stop anything.

What this leaves out is the rest of the input space of that one message. The header comment promises that "stop" halts and "run" resumes, and the null case shows that a missing extra is no stop. Nothing says what happens with a value that is neither word. Nothing says what happens to "stop" arriving under a different action, or to the same command arriving twice. Those are the cases where a live wallpaper engine usually goes wrong.

The most damaging of them is a repeated "run". If the engine posts its draw callback on every "run" without first cancelling the pending one, two loops run side by side. Each one reposts itself, so the frame rate doubles, and every further "run" adds another loop. Nothing in the present assertions would catch it, because they only ask that frames go up. To pin it, I measure one 300 ms spell while drawing, send "run" again, and measure the next 300 ms spell. The second count must not exceed the first by more than one frame, which leaves room for the immediate redraw a "run" may trigger at a spell boundary. The first spell of the test already asserts at least 9 frames in 300 ms. With a single loop both spells give about that many, say 9 and 9, and the check holds. With a doubled loop the second spell gives about 18 against a limit of 10, and it fails.

Repeated "stop" is the mirror case. An engine that counts stops, or toggles a flag, could need two "run" messages after two "stop" messages, or could even resume on the second "stop". So I send "stop" twice, idle 300 ms, and expect the frame count not to move at all. I then send a single "run" and expect frames to rise again. This also makes sure that a stop after the doubled-run check really silences every pending draw. Afterwards I check that (150, 150) is still red. The background was changed to "#FF0000" earlier, and a resume must not fall back to a stale colour.

For invalid input I add an unknown value, "pause". The engine should treat it like the missing extra: drawing goes on, so the frame count after 300 ms is greater than before. I also cover a well-formed "stop" sent under another action name. The engine listens for "actionsetlivewallpaper", so a "stop" meant for something else must not halt it, and frames must keep coming.

To send that last intent, the helper needs to take an action. I keep `broadcast(String value)` with its present meaning and make it delegate to a new two-argument form that takes the action and the value. The existing calls stay exactly as they are and still send to "actionsetlivewallpaper". The comment about idling 300 ms after sending still describes the shared body, so it stays true.

I considered splitting the edge cases into a separate test method with a shared setup helper. That would mean moving the whole block of Config writes and the reflection into a new method, and reshaping the existing test for no gain. It would also restart the engine from scratch, so the checks would lose the point that the engine is already running with a reread red background. Appending the cases to the existing run keeps the state the earlier assertions built up. The order stays natural as well: the run has just resumed, the double-run check needs it drawing, the null, unknown-value and foreign-action checks all need it drawing, and the repeated stop comes last because it ends with a resume anyway.

Each new check reuses what the test already does: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, the `frames` counter and `getPixel`. No new imports are needed. No existing assertion is dropped or loosened; the first pixel checks, the stop freeze, the red background after "run" and the null-extra check all stay. The local `stopped` is reused as it already is. The new spell counts get their own locals, `before` and `perSpell`, so nothing shadows an existing name.

The header comment currently describes only "stop" and "run". I extend it to say what the test now requires: any other value, a missing extra, or "stop" under another action leaves drawing running. A second "stop" changes nothing, and one "run" resumes. Another "run" while drawing must not speed the frames up. That keeps the comment true of the whole test.

One risk to keep in mind is timing under Robolectric's paused looper. Frame counts per 300 ms are deterministic for a given engine, but a "run" that redraws at once can shift one frame across the boundary, hence the single-frame tolerance in the rate check. The stop checks need no tolerance, because a stopped engine must post nothing at all, exactly as the existing stop assertion already demands with `assertEquals`.

@@ -2,7 +2,9 @@
  * Robolectric test of the live wallpaper engine: it stores finish_* settings, gives the engine a
  * surface holder that draws into one bitmap, and checks the frame count and sample pixels.
  * Broadcasts on "actionsetlivewallpaper" with "stop" halt drawing, and "run" resumes it with
- * settings read afresh.
+ * settings read afresh. Any other value, a missing extra, or "stop" under another action leaves
+ * drawing running; a second "stop" changes nothing and one "run" still resumes, while another
+ * "run" during drawing must not speed the frames up.
  */
 package com.jalnetor.neon.edgeborderlight.livewallpaper;
 
@@ -54,8 +56,12 @@
     }
 
     private static void broadcast(String value) {
+        broadcast("actionsetlivewallpaper", value);
+    }
+
+    private static void broadcast(String action, String value) {
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", value));
+                new Intent(action).putExtra("actionStoplivewallpaper", value));
         // Sends the broadcast, then lets 300 ms of main-looper time pass so the engine reacts and
         // further frames, if any, come in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -109,10 +115,43 @@
         assertTrue(holder.frames > stopped);
         assertEquals(Color.RED, holder.frame.getPixel(150, 150));
 
+        // A second run while drawing starts no second loop: the 300 ms after it bring no more
+        // frames than the 300 ms before it, give or take the one frame a run may draw at once.
+        int before = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int perSpell = holder.frames - before;
+        broadcast("run");
+        before = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(holder.frames - before <= perSpell + 1);
+
         // A broadcast without the extra is no stop: drawing goes on.
         broadcast(null);
         stopped = holder.frames;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(holder.frames > stopped);
+
+        // An unknown value is no stop either.
+        broadcast("pause");
+        stopped = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(holder.frames > stopped);
+
+        // "stop" under another action is not meant for the engine.
+        broadcast("actionotherwallpaper", "stop");
+        stopped = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(holder.frames > stopped);
+
+        // A second stop while stopped changes nothing, and a single run still resumes with the
+        // background last stored.
+        broadcast("stop");
+        broadcast("stop");
+        stopped = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(stopped, holder.frames);
+        broadcast("run");
+        assertTrue(holder.frames > stopped);
+        assertEquals(Color.RED, holder.frame.getPixel(150, 150));
     }
 }
